Zone sections can only get a working "more" link when they show owner posts. Topic, activity, mall and circle/club sections have no way to offer one. The more button stays hidden for them, and a click would do nothing anyway. Pages that want a "see all" entry for those sections have to build their own button outside the view. I would like any section to be able to show the more button and hand its click to the page, along with the section type and the title currently shown. Owner-post sections without such a handler should keep navigating exactly as they do now.

Today the more button is tied to one section type. In initRv only the TypeOwnerSaid branch calls moreTv.setVisibility(View.VISIBLE). onViewClick then navigates only when type is TypeOwnerSaid and zoneId is non-empty. For every other type the button is probably left at whatever the layout declares, most likely gone. Even if it were visible, the click handler would fall through without doing anything. The cause is simple: the only action the view knows for "more" is the owner-say route, and the only data it can fill in is the zone id that setOwnerSay stores.

The view cannot reasonably learn a route for every section type. Topics, activities, mall products and circles each probably have their own list pages, with their own parameters. Those parameters live in the page that builds the sections, not here. So the right shape is a callback. The page registers a handler for the more click, and the view shows the button and forwards the click. That matches how reporting already works: setOnReportListener hands item events to the page instead of the view deciding what to do with them.

I considered hard-coding routes for the other types next to "/zone/owner_say_page". That would drag route strings and key names for four more pages into a widget that otherwise only knows its own layout. It would also need a way to pass ids the view never receives. For circle/club, for example, the ids arrive only inside the grid items, not as a section id. A callback avoids all of that.

The callback gets two values: the type and the title as currently displayed, read from titleTv. I deliberately use the text view and not the title field. That field is only ever filled from the XML attribute, so a section titled by setTopic or setActivity would otherwise report the XML title or null. The text view is also what dealReport uses as zoneName, so a page can match more-clicks against the same name its reports carry. The type lets one handler serve several sections without a separate lambda for each.

Visibility follows the listener. Setting a non-null listener makes moreTv visible immediately, whatever the type, and before or after setType. That works because initRv only ever sets the button to VISIBLE and never hides it. Passing null restores the default. The button goes back to GONE unless the section is an owner-said one, which keeps its button and its built-in navigation. Calling the setter before setType with null therefore hides the button, since type still holds its initial value, and a later setType(TypeOwnerSaid) shows it again as it does today.

In onViewClick the listener takes precedence. When one is set it is called and the method returns, so an owner-said section with a custom handler no longer also fires the ARouter navigation. Running both would open two screens from one tap. Without a listener the existing branch runs unchanged, with the same route, the same "zone_id_key" and "title_name" extras, and the same passing of the XML title field. I leave that last quirk alone, because the owner-say page may depend on what it receives now.

Two worked cases make the behaviour concrete. Take a topic section, type 1, whose setTopic call set the title to "Hot topics". Today the more button stays hidden, and a click would reach onViewClick and do nothing, because type is not TypeOwnerSaid. With a listener registered, the button shows, and a click calls the listener with 1 and "Hot topics", with no navigation. Now take an owner-said section, type 3, after setOwnerSay stored zone id "z1". With no listener it navigates to the owner-say page with "z1" and the XML title, exactly as before. With a listener it calls the listener with 3 and the shown title and skips the navigation.

Some comments have to follow the new behaviour. The zoneId field says the more button navigates only when the id is non-empty, which now holds only when no custom listener is set. The onViewClick doc says every other type does nothing, which is no longer true. The comment in the owner-said branch of initRv says only this type shows the more button. I reword all three rather than leave them misleading.

Existing callers keep their behaviour. Nobody sets the new listener yet, so every section behaves as now. The page that builds these sections only calls setType, the data setters, setOnReportListener and setGone, and none of those change. The listener field is nullable and checked before use. A destroyed view with unbound bindings would already fail on moreTv in the same way other methods would, so I add no special guard.

Tests should pin down several things. A non-owner section with no listener keeps the button hidden and ignores clicks. Setting a listener on a topic section shows the button, and a click delivers type 1 and the displayed title. An owner-said section with a listener calls it and does not navigate. Clearing the listener on an owner-said section keeps the button visible and restores navigation, while clearing it on any other type hides the button again.

@@ -77,7 +77,8 @@
     private BaseIovAdapter mAdapter;
     private Unbinder mBind;
     /**
-     * Set by setOwnerSay; the more button navigates only when it is non-empty.
+     * Set by setOwnerSay; without a more listener the more button navigates only when it is
+     * non-empty.
      */
     private String zoneId;
     /**
@@ -87,6 +88,12 @@
     private String title;
     @Nullable
     private PfSynthesView.OnReportDataListener onReportDataListener;
+    /**
+     * When set, the more button is shown for any type and its clicks go here instead of the
+     * built-in owner-say navigation.
+     */
+    @Nullable
+    private PfSynthesView.OnMoreClickListener onMoreClickListener;
 
     public PfSynthesView(Context context) {
         super(context);
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Only the more button of an owner-said section with a known zone id opens the owner-say page,
-     * passing the zone id and the XML title. For every other type, or with no zone id, the click
-     * does nothing.
+     * A registered more listener takes every more click, receiving the type and the title currently
+     * shown, and no navigation happens. Without one, only the more button of an owner-said section
+     * with a known zone id opens the owner-say page, passing the zone id and the XML title. For
+     * every other type, or with no zone id, the click does nothing.
      */
     @OnClick({R2.id.pf_more_tv})
     public void onViewClick(View view) {
@@ -169,6 +177,10 @@
             return;
         }
         if (view.getId() == R.id.pf_more_tv) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(type, titleTv.getText().toString());
+                return;
+            }
             if (type == Type.TypeOwnerSaid && !StringUtils.isEmpty(zoneId)) {
                 ARouter.getInstance().build("/zone/owner_say_page")
                         .withString("zone_id_key", zoneId)
@@ -317,8 +329,8 @@
             mAdapter = new PfMallAdapter(mContext);
             ((PfMallAdapter) mAdapter).setOnViewClickListener((pos, clicCode) -> dealReport("app_kyap_cmmnty_newcar_ctnt_intrct", pos, clicCode));
         } else if (type == Type.TypeOwnerSaid) {
-            // Only this type shows the more button, which onViewClick handles. Its items go in a
-            // plain vertical list.
+            // This type always shows the more button, which onViewClick handles; other types show
+            // it only once a more listener is set. Its items go in a plain vertical list.
             moreTv.setVisibility(View.VISIBLE);
             rv.setLayoutManager(new LinearLayoutManager(mContext));
             rv.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -352,6 +364,21 @@
             // fields as clicks.
             dealReport("app_kyap_cmmnty_newcar_ctnt_imp", pos, null);
         });
+    }
+
+    /**
+     * Gives any section a more link. A non-null listener shows the more button and takes over its
+     * click, receiving the section type and the title currently shown. Passing null restores the
+     * default: the button is hidden again unless this is an owner-said section, which keeps its
+     * built-in navigation.
+     */
+    public void setOnMoreClickListener(@Nullable PfSynthesView.OnMoreClickListener listener) {
+        onMoreClickListener = listener;
+        if (listener != null) {
+            moreTv.setVisibility(View.VISIBLE);
+        } else if (type != Type.TypeOwnerSaid) {
+            moreTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -447,6 +474,14 @@
         void onClick(int pos, String clicCode);
     }
 
+    /**
+     * Receives a click on the more button with the section type, one of the Type constants, and
+     * the title the view shows at that moment.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int type, String title);
+    }
+
 
     /**
      * Runs on the owner's destroy event. It detaches this observer and unbinds the views once, and
